TextFieldModel is one flat contract in which the length and line limits, the required flag and the keyboard, mask and autofill settings are scattered among content, appearance and event functions. Code that only checks a length or only configures a keyboard has to accept the whole field model, and a test for it has to stub all of that model. The limits and the text input settings should each be usable as a small contract of their own. Every text field model must satisfy both, and existing implementers and callers must keep working without changes.

TextFieldModel declares everything about a text field in one interface, and related functions do not stand together. maxLength sits beside isReadOnly and getKeyboard, while minLength appears much later, between getSuggestions and getAutofill. getAutofill and getAutofillDelegate are separated by isRequired, maxLines, the two event overrides and getPlaceholder. Someone who wants to know which limits a field has must search the whole interface for them.

The order is only the visible part of the problem. The real cost is that TextFieldModel is the only type here through which a limit or a keyboard setting can be reached. A function that compares a length with minLength and maxLength must take a TextFieldModel, so its signature also gives it the setters, the icons and the FieldEvent handlers. The signature says nothing about how little the function needs.

The opening comment already names the groups: content, decoration, icons, keyboard, mask, limits and flags. Two of them form clear units that can be used without the rest. One is the set of limits on the text, and the other is the set of settings for taking text in. I turn these two into interfaces, TextFieldLimits and TextFieldInput, and let TextFieldModel extend both next to FormElement.

TextFieldLimits gets minLength, maxLength, isMultiline, maxLines and isRequired. I include isMultiline because it and maxLines both describe how many lines the text may have, and reading one without the other is rarely useful. isRequired belongs there because it decides whether the text may be left out, which a length check has to know as well. isReadOnly stays in TextFieldModel, because it concerns whether the user can change the field and not which text is acceptable.

TextFieldInput gets getKeyboard, getCapitalization, getInputType, getMask, getFormatter, getTextFilter, getAutofill and getAutofillDelegate. These are the settings that a renderer probably needs when it sets up the input control, before it draws anything around it. getSuggestions stays behind even though it stands next to minLength, because it returns an Observable that signals something over time, whereas the moved functions describe how the field is configured.

A cheaper answer would be to sort the functions and put section comments between them. That would help a reader, but a length check would still have to accept a TextFieldModel and a test would still have to stub one. Since the dependency is the problem, the grouping has to exist in the type system.

Another option is composition, with one function on TextFieldModel that returns the limits and another that returns the input settings. Every implementer would then have to supply two new functions, and the existing maxLength and getKeyboard would either duplicate them or disappear. Inheritance avoids both problems, because an implementer that already overrides the thirteen functions satisfies the new interfaces with the same overrides.

The comment also suggests a split between reading through getters and writing back through setters. I decide against it here, because the reading half would still combine limits, keyboard, icons and decoration. A length check would lose access to the setters but would still depend on nearly everything else. Splitting by subject narrows the dependency much further.

Neither new interface extends FormElement. If TextFieldLimits did, every stub of it would have to handle onTextChanged and onFocusChanged, which is what I want to avoid. There is also no clash when TextFieldModel inherits from all three. The thirteen functions are declared today without the override keyword, and Kotlin would reject that if FormElement declared the same signatures. The two event functions do carry override, and they stay where they are.

Take a check for a field with a minimum of 3 and a maximum of 10, and the text "ab". The comparison of length 2 with minLength() gives the same answer before and after. Today the object passed in must be a complete TextFieldModel. With TextFieldLimits as the parameter type, a test can pass an object with five functions, where minLength returns 3 and maxLength returns 10, and a real model can be passed to the same parameter without conversion.

Now take existing code that holds a TextFieldModel whose maxLength() returns 20. The call model.maxLength() compiles today because the function is declared in TextFieldModel, and afterwards because it is inherited from TextFieldLimits. Both return 20 from the same override. The Java classes ActionDispatcher3 and DelegatingAdapter hold a TextFieldModel and call setText on it. setText is not among the moved functions, so those calls are unaffected.

All thirteen signatures keep their names, their return types and their nullability, so getFormatter and getTextFilter may still return null. The new interfaces contain only abstract functions, so no default behaviour appears that an implementer could inherit by accident, and Java implementers have nothing extra to write. The one difference that code could observe is through reflection: getDeclaredMethods on TextFieldModel no longer lists the moved functions, while getMethods still does. It is unlikely that anything relies on this, but a quick search should confirm it. The same search should confirm that the package has no other type called TextFieldLimits or TextFieldInput.

The comments have to follow the code. The comment on getTextFilter, which relates its type to MappingFunction2, moves together with the function and stays true. The opening comment describes a single contract, so it now introduces the two narrower ones and says when to ask for them. It also says that the getters may be inherited, so that a reader who looks for the mask or the limits in TextFieldModel knows to look in the interfaces it extends. No imports change, because KeyboardOptions and KeyboardCapitalization are still used in the same file.

The main guarantee is checked by the compiler: if every existing implementer and caller builds unchanged, the split is compatible. A small test can pin down the rest. It should implement TextFieldLimits alone and TextFieldInput alone, which fails to compile if either one gains a FormElement dependency or an unrelated function. It should also assign one TextFieldModel to both types and assert that maxLength and getInputType return the same values through the narrow type as through the model. Moving existing functions over to the narrower parameter types can follow one at a time, since nothing forces them to change now.

@@ -1,6 +1,10 @@
 /*
- * Form element contract for one text field. A renderer reads its content, decoration, icons,
- * keyboard, mask, limits and flags through the getters, and writes back through the setters for
+ * Form element contract for one text field, together with the two narrower contracts it extends:
+ * TextFieldLimits for its limits and TextFieldInput for how it takes in text. Code that needs
+ * only one of these should ask for that contract and not for the whole TextFieldModel.
+ *
+ * A renderer reads content, decoration, icons, keyboard, mask, limits and flags through the
+ * getters of TextFieldModel, own or inherited, and writes back through the setters for
  * text, hint, error, start icon and checked. Text and focus events arrive through the FieldEvent
  * overrides from FormElement.
  */
@@ -9,16 +13,58 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
-interface TextFieldModel : FormElement {
+/**
+ * Limits on the text of a field: its length, its lines and whether it may be left out.
+ *
+ * Deliberately not a FormElement, so that a check can be used without a complete field.
+ */
+interface TextFieldLimits {
+  fun minLength(): Int
+
+  fun maxLength(): Int
+
+  fun isMultiline(): Boolean
+
+  fun maxLines(): Int
+
+  fun isRequired(): Boolean
+}
+
+/**
+ * Settings for taking in text: keyboard, capitalization, input type, mask, formatter, filter
+ * and autofill. Like TextFieldLimits, it is deliberately not a FormElement.
+ */
+interface TextFieldInput {
+  fun getKeyboard(): KeyboardOptions
+
+  fun getCapitalization(): KeyboardCapitalization
+
+  fun getInputType(): Int
+
+  fun getMask(): InputMask
+
+  fun getFormatter(): TextFormatter?
+
+  /**
+   * Optional filter of the same Function1 type that MappingFunction2 implements.
+   */
+  fun getTextFilter(): Function1<*, *>?
+
+  fun getAutofill(): AutofillType
+
+  fun getAutofillDelegate(): AutofillDelegate
+}
+
+/**
+ * The complete contract of a text field: limits and input settings are inherited, while content,
+ * appearance, state and events are declared here.
+ */
+interface TextFieldModel : FormElement, TextFieldLimits, TextFieldInput {
   fun isHighlighted(): Boolean
 
   fun getOptions(): List<FieldSchema.Select.Option>
 
-  fun maxLength(): Int
-
   fun isReadOnly(): Boolean
-
-  fun getKeyboard(): KeyboardOptions
 
   fun getStartIcon(): FieldIcon
 
@@ -26,36 +72,15 @@
 
   fun isChecked(): Boolean
 
-  fun getFormatter(): TextFormatter?
-
   fun getDefaultValue(): String?
 
   fun getIcon(): FieldIconType
-
-  fun getMask(): InputMask
-
-  fun getCapitalization(): KeyboardCapitalization
-
-  /**
-   * Optional filter of the same Function1 type that MappingFunction2 implements.
-   */
-  fun getTextFilter(): Function1<*, *>?
 
   fun isDirty(): Boolean
 
   fun isEmpty(): Boolean
 
-  fun isMultiline(): Boolean
-
   fun getSuggestions(): Observable<Unit>?
-
-  fun minLength(): Int
-
-  fun getAutofill(): AutofillType
-
-  fun isRequired(): Boolean
-
-  fun maxLines(): Int
 
   override fun onTextChanged(event: FieldEvent)
 
@@ -63,13 +88,9 @@
 
   fun getPlaceholder(): CharSequence?
 
-  fun getAutofillDelegate(): AutofillDelegate
-
   fun getDescription(): String?
 
   fun getError(): String?
-
-  fun getInputType(): Int
 
   fun getMetadata(): FormFieldInfo
 
